A default sensor description always outputs CALTEXT06 and lists that as its only supported format. Describing a sensor that streams another format, or can switch between several, means correcting both values afterwards, and forgetting one leaves them contradicting each other. Let callers state the output format, plus any further supported ones, when creating a description. All other defaults, and existing ways of constructing one, must stay as they are.

The no-argument constructor calls setupDefaults, which passes L2OutputFormat.CALTEXT06 to setOutputFormat and then builds the supported list as a one-element array from getOutputFormat(). The two values agree at that moment, but only because the order is right, as the comment there warns. The map constructor is the only other way in, and it hands everything to the superclass. So nobody can get the defaults with a different output format in one step.

The workaround is to construct the default and then call the setters. If a caller sets some other format X and stops there, the current format is X while the list was already built as [CALTEXT06]; unless the superclass setter refreshes the list, which I doubt given the ordering comment, the description claims to output something it does not support. I want the format to be an input to the defaults, so the list is derived from it in the one place that already does this. Running the defaults first and overriding them in the new constructor would also work, but it would set both values twice and repeat the ordering rule in a second spot. Giving setupDefaults the format as a parameter avoids that.

The new constructor takes the output format followed by optional further formats, and passes them through. The list starts with getOutputFormat(), then takes the others in the order given. I collect them in a LinkedHashSet because a caller may well name every format the sensor supports, including the current one, and a repeated entry would be of no use. That relies on L2OutputFormat having sensible equality, which is probably so since it looks like an enum. I add no check on the arguments: they go to the same setters as today.

With no arguments, the result today is format CALTEXT06 and list [CALTEXT06]; under the new code CALTEXT06 is passed in with no extras, so both come out the same. With X and the extras CALTEXT06 and X, there is no equivalent construction today; the new code gives format X and list [X, CALTEXT06]. With X alone the list is [X].

Existing callers need care because SimulatedSensor builds a copy with new SensorDescription(description.getMap()). A Map argument does not fit a parameter of type L2OutputFormat, so that call still resolves to the map constructor, whose body I leave alone. The class comment should mention the new choice, since it presents CALTEXT06 as part of the fixed defaults. A test should pin the format and list for the no-argument case, for one format alone, and for several with a repeat, including order. It should also compare one unrelated default, such as the 500 logging period, between the two constructors. Whether the supported list survives a trip through getMap still has to be checked in the superclass.

@@ -2,7 +2,8 @@
  * Description of a sensor that starts from a fixed set of defaults: continuous sampling at a 500
  * ms logging period, CALTEXT06 output, no stored data format, RS232 streaming on, USB streaming
  * off and a 9600 serial speed. The no-argument constructor applies these defaults, while the map
- * constructor leaves every value to the superclass parsing of the map.
+ * constructor leaves every value to the superclass parsing of the map. Naming an output format at
+ * construction replaces CALTEXT06 and keeps the other defaults.
  */
 package com.jalrivio.ruskin.data.sensors;
 
@@ -19,24 +20,39 @@
 import com.jalrivio.ruskin.data.logger2.calibration.L2Parameters;
 import com.jalrivio.ruskin.data.schedule.SamplingMode;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SensorDescription extends L2Description implements Cloneable {
   public SensorDescription() {
-    setupDefaults();
+    setupDefaults(L2OutputFormat.CALTEXT06);
+  }
+  /**
+   * Applies the defaults with another output format.
+   *
+   * @param outputFormat the format the sensor outputs, always the first supported format
+   * @param otherFormats further formats the sensor supports, in order; repeats are ignored
+   */
+  public SensorDescription(L2OutputFormat outputFormat, L2OutputFormat... otherFormats) {
+    setupDefaults(outputFormat, otherFormats);
   }
   public SensorDescription(Map<L2DKey, Object> map) throws InvalidDescriptionException {
     super(map);
   }
-  private void setupDefaults() {
+  private void setupDefaults(L2OutputFormat outputFormat, L2OutputFormat... otherFormats) {
     setHasFastContinuous(true);
     setSamplingMode(SamplingMode.CONTINUOUS);
     setLoggingSamplingPeriod(500L);
     setMemoryCapacity(0L);
-    setOutputFormat(L2OutputFormat.CALTEXT06);
-    // Must follow setOutputFormat, since the supported list is built from the output format just
-    // set.
-    setSupportedOutputFormats(new L2OutputFormat[] { getOutputFormat() });
+    setOutputFormat(outputFormat);
+    // Must follow setOutputFormat, since the supported list starts with the output format just
+    // set. The set keeps the order and drops repeats.
+    Set<L2OutputFormat> supportedFormats = new LinkedHashSet<L2OutputFormat>();
+    supportedFormats.add(getOutputFormat());
+    supportedFormats.addAll(Arrays.asList(otherFormats));
+    setSupportedOutputFormats(supportedFormats.toArray(new L2OutputFormat[0]));
     setPCBVersion("A");
     setisConnectedViaNetwork(false);
     setHasDataFormat(false);
